While a log upload is running, observers of LogUploadManager learn only that it is Uploading, and nothing more until the final event. On a large log file or a slow connection, a screen cannot tell a moving upload from a stuck one.

Please let callers follow how much of the file has been sent, as a whole percentage from 0 to 100, through an observable named logUploadProgress beside logUploadEvent. It should start at 0 for each upload, and someone who subscribes midway should get the current value. The existing LogUpload events and the request sent to the server must stay as they are.

Today uploadLog posts LogUpload.Uploading and then starts the Single that does the work. According to the class's own header comment, the outcome is mapped to Uploaded or Failed and the final event is posted after logging is restarted. Between those two events nothing reaches an observer, although that gap is where nearly all the waiting happens.

The cause sits in uploadZipFile. It builds the body with file.asRequestBody and hands it to logApi.uploadRawData, which gives back a Completable. A Completable can only complete or fail, so it has no channel for intermediate values. The only object on our side that takes part while bytes are moving is the RequestBody itself, because OkHttp calls its writeTo to stream the file. That is therefore where I measure.

I wrap the file's body in a small private RequestBody that delegates contentType and contentLength and counts bytes in writeTo. The map key, the media type, the declared length and the bytes all stay the same, so the server receives the same request as before. An OkHttp interceptor could also count bytes, but it would see every request made by that client and would need a way to recognise log uploads. The wrapper touches only this one upload and needs nothing from LogApi.

The next question is how to publish the number. Adding a percentage to LogUpload.Uploading would look natural, but LogUpload is declared elsewhere, and any code that compares against Uploading or matches on it would probably have to change. It would also turn one Uploading event into many. A separate logUploadProgress observable leaves the sequence on logUploadEvent alone, and observers who do not care about percentages notice nothing.

For the source I choose a BehaviorSubject over a second ObservableEvent. Progress is a state and not a one-time event, so a screen that subscribes halfway through should get the current percentage at once. A BehaviorSubject replays its latest value and emits nothing before the first upload. The consequence is that a subscriber arriving after an upload has ended gets the last value of that upload, so the KDoc says that logUploadEvent remains the authority on whether an upload is running or finished.

Threads matter here. The 0 is emitted on whichever thread calls uploadLog, while the later values come from the thread that writes the request body, which is probably a background one. I serialize the subject so those calls cannot overlap, and I expose it through hide() so only this class can push values. I do not move the values to another thread, because applySingleScheduler is the only part of bjnScheduler used here and it is for a Single. The KDoc tells observers to use observeOn before they touch views.

The reset to 0 goes just before the Uploading event. If it came after, an observer that reacts to Uploading by reading the progress could briefly see the 100 left by the previous upload. When an upload fails, the progress simply keeps its last value, and the Failed event tells the observer what happened.

Take a file of 10000 bytes. Under the present lines an observer gets Uploading and then the final event, with no number at all. Under the new lines progress goes to 0 first. Okio normally passes the file on in segments of 8192 bytes, so the first write gives 8192 * 100 / 10000, which is 81 in integer division. The remaining 1808 bytes bring the count to 10000 and the value to 100. For a much larger file, many consecutive writes fall on the same percentage, and the comparison with lastPercent keeps those repeats from being emitted, so one pass over the body emits at most 101 values.

The last 1808 bytes in that example need care. The counting sink is wrapped in a buffer, and a segment that is not full stays in that buffer after the delegate's writeTo returns. Without a final emit() the tail of the file would never reach OkHttp's sink, and the request would break because it would be shorter than its declared length. I call emit() instead of flush(), since emit() hands the bytes to the next sink without forcing OkHttp to flush its own.

There are edge cases around the length. An empty file causes no write, so the progress stays at 0 and the final event follows. A log file could in principle grow between the moment the length is read and the moment it is streamed. I therefore cap the result at 100, and I divide by at least 1 so that a length read as zero cannot cause a division by zero. The counters are local to writeTo because OkHttp may call it again to resend the body. In that case the percentage falls back and climbs again, which matches what is really happening, and the KDoc warns that the value can drop.

Two limits remain. A value of 100 means that every byte has been handed to OkHttp, not that the server has accepted the file, so a Failed event can still follow it. Also, nothing in uploadLog stops a second call while the first is in flight, and in that case both uploads would feed the same progress, just as their events already share one stream. Changing that would alter what callers get today, so I leave it alone. The constructor keeps its parameters, so the dependency injection code that builds the manager and the client that holds it need no change.

A test should use a fake LogApi that writes the received body into an okio Buffer. It should check that the buffer equals the file's content for a size that is not a multiple of 8192, which pins the final emit(). It should also check that the progress starts at 0, never repeats a value within one pass and ends at 100, that a second upload starts from 0 again, and that logUploadEvent still delivers only Uploading and the final event.

@@ -4,7 +4,9 @@
  * file from logCollectionManager and derives an upload path from the file name and username. It
  * sends the file through uploadZipFile and maps the outcome to Uploaded or Failed. Logging is then
  * restarted and the final event posted. The subscription is added to the shared
- * compositeDisposable, so disposing it drops an in-flight upload's result.
+ * compositeDisposable, so disposing it drops an in-flight upload's result. While the file is being
+ * sent, the share of it already written is published as a percentage through logUploadProgress,
+ * separately from the LogUpload events.
  */
 package com.rensatia.utils.logging
 
@@ -17,9 +19,16 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.Subject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import timber.log.Timber
 import java.io.File
 import java.io.FileNotFoundException
@@ -46,6 +55,20 @@
     val logUploadEvent: Observable<LogUpload>
         get() = uploadEvents
 
+    // Serialized because uploadLog and the thread writing the request body both emit into it.
+    private val uploadProgress: Subject<Int> =
+        BehaviorSubject.create<Int>().toSerialized()
+
+    /**
+     * Percentage (0 to 100) of the log file handed to the network layer. New subscribers get the
+     * latest value, which may belong to an upload that has already ended; [logUploadEvent] tells
+     * whether an upload is running and how it ended. The value drops back when a new upload starts
+     * or when the file has to be sent again.
+     *
+     * Values arrive on the thread that writes the request, so use observeOn before touching views.
+     */
+    val logUploadProgress: Observable<Int> = uploadProgress.hide()
+
     private fun uploadZipFile(uploadServerPath: String, file: File): Completable {
         // A missing file becomes an error Completable rather than a thrown exception, which
         // uploadLog's onErrorReturn turns into Failed(UnknownError).
@@ -53,7 +76,9 @@
             val uploadData = ArrayMap<String, RequestBody>()
             // The key carries the multipart filename along with the part name
             val fileName = "file\"; filename=\"${file.name}"
-            val bodyFile = file.asRequestBody("text/*".toMediaTypeOrNull())
+            val bodyFile = ProgressRequestBody(
+                file.asRequestBody("text/*".toMediaTypeOrNull())
+            ) { percent -> uploadProgress.onNext(percent) }
             uploadData[fileName] = bodyFile
             logApi.uploadRawData(uploadServerPath, uploadData)
         } else {
@@ -68,6 +93,8 @@
     ) {
         // Posted before the Single is built, so observers see Uploading even when collection fails
         // immediately.
+        // Progress is reset first, so nobody reacting to Uploading reads the previous upload's value.
+        uploadProgress.onNext(0)
         mutableUploadEvent.postEvent(LogUpload.Uploading)
         Timber.tag(tag).i("Upload log with COMMENT $userComments")
         compositeDisposable += Single
@@ -108,3 +135,38 @@
             })
     }
 }
+
+/**
+ * Sends [fileBody] unchanged and reports how much of it has been written, in percent.
+ */
+private class ProgressRequestBody(
+    private val fileBody: RequestBody,
+    private val onProgress: (percent: Int) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = fileBody.contentType()
+
+    override fun contentLength(): Long = fileBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The counters are local because OkHttp may call writeTo again to resend the body.
+        // At least 1, so a file that was empty when measured cannot cause a division by zero.
+        val totalBytes = contentLength().coerceAtLeast(1L)
+        var writtenBytes = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                writtenBytes += byteCount
+                val percent = (writtenBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        fileBody.writeTo(countingSink)
+        // Hands over the last, partly filled segment, which would otherwise stay in the buffer.
+        countingSink.emit()
+    }
+}
